The page opened by MarketWebViewActivity does not always receive the parameters it was given. A parameter name containing a reserved or non-ASCII character goes into the form body unescaped, so the server can read it as different fields. A parameter whose value is not a plain string, such as a number, a boolean or a list, stops the page from opening at all. Every parameter should arrive under its own name with its own value, lists and arrays as one field per element, and a parameter without a value as an empty field. Bodies built from ordinary names and string values must stay as they are.

getWebViewData walks the keys of the "parmas" bundle and writes each as name, equals sign, value, ampersand. Only the value passes through URLEncoder; the key is appended raw. The value is read with bundle.getString(key), which assumes that every entry is a String. Both are gaps in the one thing this method exists to do, which is to turn a bundle into a form body that the server can take apart again.

The raw key matters as soon as it holds a character with a meaning in form encoding. With the key "r&d" and the value "1", the present lines build "r&d=1", which a server reads as an empty field r and a field d equal to 1. The comment above postUrl is also wrong in that light: it says the body is ASCII after URL encoding, yet a key with an accented letter reaches getBytes unencoded. With the key encoded, the first example becomes "r%26d=1", which decodes to the intended name, and the comment's claim becomes true.

The typed read fails more abruptly. For an entry stored with putInt, getString does not convert; it logs a type warning and returns null. URLEncoder.encode then throws a NullPointerException, and the catch block only handles UnsupportedEncodingException, so the exception escapes and postUrl is never reached. A bundle with count = 3 therefore opens no page today. Reading the entry with bundle.get(key) and taking its text gives "count=3", which is what anyone putting a number in the bundle would expect.

Once values are read as plain objects, collections need a decision, because toString on an int array is a meaningless identity string and on a list it is a bracketed rendering. The usual form convention is to repeat the name, so a list ids holding "7" and "9" becomes "ids=7&ids=9". I use java.lang.reflect.Array for arrays because a bundle can hold primitive arrays as well as object arrays, and one reflective loop covers them all without a branch per element type. An empty list contributes no pair, so a bundle containing only empty lists yields an empty body; the existing length check before the trim already copes with that.

A key whose value is null hits the same exception today. String.valueOf would turn it into the literal word "null", which the server could not tell from real text, and skipping the key would hide that it was supplied. Posting it as an empty field keeps the name and invents no content. The same rule applies to a null element inside a list. For the key itself I do use String.valueOf, simply because appending a null key to the StringBuilder writes "null" now and encoding it directly would throw instead.

An alternative is to ask callers to convert everything to strings and escape names themselves. That spreads the form rules over every caller, and escaping a name beforehand would only be right as long as this method never did it. Android's Uri.Builder could also assemble a query, but it writes a space as %20 where URLEncoder writes a plus sign, so bodies that work today would change on the wire. Staying with URLEncoder avoids that.

For ordinary input the outcome is identical. Keys a = "1" and b = "x y" give "a=1&b=x+y" after the trim both before and after, since letters, digits and underscores pass through the encoder untouched, and the pairs still follow the order of keySet. BillingPluginTest expects the opened page to be exactly a MarketWebViewActivity, and nothing here touches the class or how it is started. Values of richer types, such as a nested bundle, are posted as their toString text, which is probably not useful to any server, but I see no obvious form representation to prefer.

Tests should pin the posted bytes: the plain two-string case, a name with an ampersand and one with a non-ASCII letter, an int and a boolean, a list and a primitive array giving repeated names in order, an empty list giving no pair, and a null value giving an empty field.

@@ -12,6 +12,7 @@
 import com.galvano.platform.common.webview.WebViewBaseActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 
 public class MarketWebViewActivity extends WebViewBaseActivity {
@@ -42,8 +43,8 @@
 
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The body is ASCII after URL encoding, so the default charset used by getBytes does not
-        // alter it.
+        // Names and values are both URL encoded, so the body is ASCII and the default charset used
+        // by getBytes does not alter it.
         mWebView.postUrl(mUrl, getWebViewData().getBytes());
     }
 
@@ -54,10 +55,10 @@
             Bundle bundle = mWebViewInfo.getBundle("parmas");
             if (bundle != null) {
                 // Example: keys a="1" and b="x y" build "a=1&b=x+y&" before the trim; with no
-                // bundle or no keys the posted body is empty.
+                // bundle, no keys or nothing but empty lists the posted body is empty.
                 StringBuilder sb = new StringBuilder();
                 for (String key : bundle.keySet()) {
-                    sb.append(key).append("=").append(URLEncoder.encode(bundle.getString(key), "UTF-8")).append("&");
+                    appendParameter(sb, key, bundle.get(key));
                 }
                 // drop the trailing '&'
                 if (sb.length() > 0) {
@@ -70,4 +71,33 @@
         return data;
     }
 
+    // Appends one entry of the bundle. A list or an array gives one pair per element, in order and
+    // under the same name: ids=["7", "9"] builds "ids=7&ids=9&".
+    private void appendParameter(StringBuilder sb, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendPair(sb, key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(sb, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(sb, key, value);
+        }
+    }
+
+    // Appends "name=value&" with both sides encoded. A null value is posted as an empty field.
+    private void appendPair(StringBuilder sb, String key, Object value)
+            throws UnsupportedEncodingException {
+        String text = value == null ? "" : value.toString();
+        sb.append(URLEncoder.encode(String.valueOf(key), "UTF-8"))
+                .append("=")
+                .append(URLEncoder.encode(text, "UTF-8"))
+                .append("&");
+    }
+
 }
